When a receptionist account is refused at login, the user sees a dialog, but the caller that got `onStart` never hears `onSuccess` or `onFailed`, so it can't tell that the attempt is over. The refused account's server has also already replaced the stored one, which matters when someone is switching away from a working account.

Every attempt should end in one of the two callbacks, with a refusal reported as `onFailed` alongside the existing dialog and no extra toast. The assigned server should be stored only once the account is accepted. Failure messages and the receptionist rule stay as they are.

The contract of `login` looks simple from outside: `onStart` fires, work happens in the background, and then `onSuccess` or `onFailed` arrives. The header comment admits an exception, though: receptionist accounts "get a dialog and no callback". That is the awkward part. A listener that has been told an attempt has started has no way to learn that it is over when the account is turned down for its career.

The refusal branch does try to compensate. It shows a `CommonDialog`, and it calls `IProgress.getInstance().dismissProgress()` itself, presumably because it knows the caller won't be told anything. That covers the progress indicator and nothing else. If a screen disables its button or remembers a pending account in `onStart`, it stays that way. `LoginNActivity`, `AddUserAccountActivity` and `UserAccountsActivity` all pass an `OnLoginHelperListener`, so all three are exposed to the silent ending.

The same branch has a second problem, one of ordering. On result 1 the code reads `svc` and assigns it to `PrefHelper.systemSvc` before it looks at `career` at all. The receptionist test comes afterwards and returns from the lambda, so the value assigned for a refused account stays behind. On a first login that is probably harmless, since the next successful attempt overwrites it. When somebody is adding or switching accounts, an earlier account is probably still in use, and its later requests would then likely go to a server meant for somebody else.

A concrete case makes both visible. Say the stored server is the one for uid 20001, and the user tries uid 20015, whose reply has `responseCode` 200, `result` 1, a receptionist `career` and a different `svc`. Under the present lines `systemSvc` becomes the server of 20015, the dialog appears, progress is dismissed, and the listener hears nothing after `onStart`. Under the new lines `systemSvc` still holds the server of 20001, the same dialog appears, progress is dismissed, and `onFailed` follows.

I want the refusal to use `onFailed` rather than a new method on the listener. `OnLoginHelperListener` is implemented by callers outside this code, and another abstract method would force each of them to change for a case they most likely handle just like any other failed login. From the caller's side a refused account is a failed login; the only difference is how the user is told, and that stays the job of this helper.

The user already gets an explanation in the dialog, so a refusal must not also raise a toast. That is why I don't route it through the same reporting as the other failures. I see two kinds of ending: one shows a given message as a toast and calls `onFailed`, the other shows the dialog, dismisses progress and calls `onFailed`. Two small private functions, `reportFailed` and `reportRefused`, say exactly that, and each keeps its user-facing part next to its callback so that neither can be forgotten.

The first of these also removes a lot of repetition. The non-200 branch, results 2, 3 and 4, the `else` branch and the catch block each spell out the same pair of calls, `IToast.show` followed by `onFailed`, with only the text differing. It is in that kind of repetition that one ending can drop its callback without anybody noticing. With a single function behind them, each branch is reduced to its message, and the mapping from result code to text reads almost like a table.

I considered going further and having the background block compute one outcome value that is reported at a single point at the end. It is tidy in principle, but the success branch is long, and the refusal leaves it early with `return@doAsync`. Turning that into an expression means re-nesting all the account-saving steps for no gain in behaviour. Keeping the early returns and sharing the endings gives the guarantee I'm after and leaves the order of the saving steps easy to check.

For the server, I move the assignment directly below the refusal check and above the push stop. It shouldn't go any later: the basic data load described in the header comment probably depends on the assigned server, and the preference clean-up runs after the assignment today. Keeping it ahead of `IPushService.actionStop(context)` preserves its position relative to every later step of an accepted login. For an accepted account, then, the only thing that moves is the career check, which now runs first.

There is a small side effect worth stating. If a reply says result 1 but carries no user, reading `career` from it probably throws and lands in the catch block. Today the server has already been replaced by then; afterwards it has not, because the user is read first. That is consistent with the aim, since an account that cannot even be read has not been accepted. The user still gets "登录失败" and the listener still gets `onFailed`.

The other endings must not shift. A reply with `responseCode` 500 shows "登录失败" and calls `onFailed` both before and after. A 200 reply with `result` 3 shows "账号被冻结" and calls `onFailed` both before and after. Uid 10011 with the receptionist career still passes the check, because the condition requires `userUid != 10011` for a refusal, and I leave that condition alone.

Threading needs a little care. Both reporting functions touch the UI, so they have to be called inside `uiThread`, as the present code does, and I note that requirement in their comments. In the refusal I call `onFailed` last, after the dialog is shown and progress is dismissed. A listener that also dismisses progress would then do it a second time, which is probably harmless, though I should check that `dismissProgress` tolerates it. I keep the existing dismissal because a caller may pass a null listener, and then nobody else would clear the indicator.

One limitation I leave in place deliberately: if an exception strikes partway through saving an accepted account, whatever is already stored is not rolled back. The comment in the catch block says so and remains true. Undoing those steps would need the earlier values of several preferences, which is a separate piece of work from making each attempt report its end. The comments I do have to correct are the header sentence about receptionists, the note that the server is stored before the check, and the note that a refusal calls neither callback.

A test should pin down the refusal first: given a 200 reply with `result` 1, a receptionist career and a uid other than 10011, the listener receives `onStart` and then `onFailed` once, never `onSuccess`, and `PrefHelper.systemSvc` keeps its earlier value. A companion case with uid 10011 should go through and store the new server. Then one case for each of results 2, 3 and 4, an unknown result such as 9, and a non-200 reply should check the message and a single `onFailed`.

@@ -4,8 +4,8 @@
  * parses the reply and branches first on `responseCode` and then on the `result` code. On success
  * it stores the assigned server and clears the previous account's preference ids. It then saves
  * the user, credentials and local account record, loads basic data, restarts push and calls
- * `onSuccess`. Every other outcome shows a toast and calls `onFailed`, except receptionist
- * accounts, which get a dialog and no callback.
+ * `onSuccess`. Every other outcome calls `onFailed`: refused receptionist accounts get a dialog
+ * first, all others a toast. A refused account leaves the stored server as it was.
  */
 package com.gym.start
 
@@ -34,7 +34,8 @@
 
         /**
          * `onStart` fires synchronously on the calling thread before any work is queued; every
-         * later callback is posted through `uiThread`.
+         * later callback is posted through `uiThread`. An attempt ends in either `onSuccess` or
+         * `onFailed`, also when the account is refused.
          */
         fun login(context: Context, uid: Int, pwd: String, onLoginHelperListener: OnLoginHelperListener?) {
 
@@ -55,10 +56,7 @@
                     // A non-200 `responseCode` fails before `result` is looked at;
                     // `return@doAsync` leaves only the lambda, so no later step runs.
                     if (200 != userInfoResult.responseCode) {
-                        uiThread {
-                            IToast.show(context, "登录失败")
-                            onLoginHelperListener?.onFailed()
-                        }
+                        uiThread { reportFailed(context, "登录失败", onLoginHelperListener) }
                         return@doAsync
                     }
 
@@ -66,33 +64,22 @@
                     when (userInfoResult.result) {
                         //登录成功
                         1 -> {
-                            val svc = userInfoResult.svc//分配的服务器
-                            // This is stored before the receptionist check, so it stays set even
-                            // when that check rejects the account.
-                            PrefHelper.systemSvc = svc
-
                             val userinfo = userInfoResult.userinfo
                             val career = userinfo.career
                             val userUid = userinfo.uid
                             //前台账号（10011除外）禁止登录
                             if (career == Career.RECEPTIONIST.career
                                     && userUid != 10011) {
-                                // Receptionist career is refused unless uid is exactly 10011; this
-                                // path dismisses the progress indicator itself and calls neither
-                                // `onSuccess` nor `onFailed`, so a caller waiting for a callback
-                                // gets none.
-                                uiThread {
-                                    //弹出提示框
-                                    val dialog = CommonDialog(context)
-                                    dialog.show()
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.setSingleBtnDialogText("您暂时没有登录权限","我知道了")
-                                    dialog.setDialogItemClickListener(EmptyDialogItemClickListener)
-                                    IProgress.getInstance().dismissProgress()
-                                }
+                                // Receptionist career is refused unless uid is exactly 10011.
+                                // Nothing has been stored yet, so an account that was in use
+                                // before this attempt keeps its server.
+                                uiThread { reportRefused(context, onLoginHelperListener) }
                                 return@doAsync
                             }
 
+                            // The assigned server is stored only once the account is accepted, and
+                            // before any of the steps below.
+                            PrefHelper.systemSvc = userInfoResult.svc//分配的服务器
 
                             //停止推送服务
                             IPushService.actionStop(context)
@@ -138,51 +125,49 @@
                             }
                         }
                         //ID或密码错误
-                        2 -> {
-                            // Results 2, 3 and 4 each map to their own message; all three end in
-                            // `onFailed`.
-                            uiThread {
-                                IToast.show(context, "ID号或密码错误")
-                                onLoginHelperListener?.onFailed()
-                            }
-                        }
+                        2 -> uiThread { reportFailed(context, "ID号或密码错误", onLoginHelperListener) }
                         //该用户被冻结
-                        3 -> {
-                            uiThread {
-                                IToast.show(context, "账号被冻结")
-                                onLoginHelperListener?.onFailed()
-                            }
-
-                        }
+                        3 -> uiThread { reportFailed(context, "账号被冻结", onLoginHelperListener) }
                         //权限不足
-                        4 -> {
-                            uiThread {
-                                IToast.show(context, "没有权限")
-                                onLoginHelperListener?.onFailed()
-                            }
-                        }
-
-                        else -> {
-                            //登录失败
-                            uiThread {
-                                // Any result other than 1 to 4 gets the same generic message as a
-                                // non-200 reply.
-                                IToast.show(context, "登录失败")
-                                onLoginHelperListener?.onFailed()
-                            }
-                        }
+                        4 -> uiThread { reportFailed(context, "没有权限", onLoginHelperListener) }
+                        //登录失败
+                        // Any result other than 1 to 4 gets the same generic message as a non-200
+                        // reply.
+                        else -> uiThread { reportFailed(context, "登录失败", onLoginHelperListener) }
                     }
                 } catch (e: Exception) {
                     // Any exception here, from the request, parsing or persistence, becomes a
                     // generic failure; steps already done in the success branch, such as cleared
                     // preferences, are not undone.
                     e.printStackTrace()
-                    uiThread {
-                        IToast.show(context, "登录失败")
-                        onLoginHelperListener?.onFailed()
-                    }
+                    uiThread { reportFailed(context, "登录失败", onLoginHelperListener) }
                 }
             }
+        }
+
+        /**
+         * Ends a failed attempt: shows `message` as a toast, then calls `onFailed`. Must run on
+         * the UI thread.
+         */
+        private fun reportFailed(context: Context, message: String, onLoginHelperListener: OnLoginHelperListener?) {
+            IToast.show(context, message)
+            onLoginHelperListener?.onFailed()
+        }
+
+        /**
+         * Ends an attempt by an account that is not allowed to log in. The dialog tells the user
+         * why, so there is no toast. Progress is dismissed here as well, because the listener may
+         * be null. Must run on the UI thread.
+         */
+        private fun reportRefused(context: Context, onLoginHelperListener: OnLoginHelperListener?) {
+            //弹出提示框
+            val dialog = CommonDialog(context)
+            dialog.show()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setSingleBtnDialogText("您暂时没有登录权限","我知道了")
+            dialog.setDialogItemClickListener(EmptyDialogItemClickListener)
+            IProgress.getInstance().dismissProgress()
+            onLoginHelperListener?.onFailed()
         }
     }
 
